On the last profile step, choosing an avatar is a one-way decision. Once an image has been picked, the user can only swap it for another one. There is no way to go back to having no avatar, so the next button always uploads something, even if the user has changed their mind.

Let the user take the picked image back. With a pick in place, tapping the camera should offer to choose again, remove the picture or cancel. Removing it should bring back the original empty look and make the next button skip the upload again. The first tap, before any pick, should open the gallery directly as it does today.

The gap follows from how `selectedMedia` is used. It starts as null, the gallery callback sets it with `selectedMedia = list.first()`, and nothing ever sets it back to null. `onNextClick` tests `selectedMedia != null` to decide whether to upload, so after the first pick the skip path described in the field's KDoc is out of reach for the rest of this screen's life. The camera's click listener always calls `onPickAvatarClick`, which goes straight to the gallery, so the only thing a user can do with an unwanted pick is replace it.

A concrete case shows the problem. The user picks an image whose `cutPath` is `/cache/crop_a.jpg`, then decides to go without an avatar. Under the present lines, tapping the camera opens the gallery again. Backing out of the gallery probably never runs the callback, so `selectedMedia` still holds the first image, and the next button encodes `/cache/crop_a.jpg` and sends it to `UserRepo.updateUser`. With the new behaviour the same tap shows a dialog. Choosing the item at index 1 sets `selectedMedia` to null, and the next button then skips the upload.

I want the camera to remain the single entry point for the avatar. The click handler therefore branches on `selectedMedia`: when it is null, it calls `pickAvatar()` directly, so the first pick costs no extra tap. When it is set, it shows a small list with 重新选择 and 移除头像, plus a 取消 button. A long press on the preview would need less code, but nothing on the screen would hint that it exists. A separate remove button would need a layout change, which is more than this behaviour calls for. The platform `AlertDialog` is enough, and hardcoded Chinese labels match the way this activity already sets the next button's text.

Replacing a picture now takes one more tap than before, because the gallery sits behind the first item of the dialog. I accept that, since the alternative is to hide removal somewhere less obvious. If the pick is `/cache/crop_a.jpg` and the user chooses index 0 and then crops a second image to `/cache/crop_b.jpg`, the callback overwrites `selectedMedia` just as it does today. The next button then uploads `/cache/crop_b.jpg`. Cancelling or dismissing the dialog touches neither the field nor the preview.

Clearing the field alone would leave the round preview on screen while the next button skips the upload, which would be worse than the present state because the screen would contradict what happens. The preview has to go back to what the user saw on arrival. I don't want to guess which drawable the layout gives `avatarImage`, so I read `binding.avatarImage.drawable` in `onCreate`, before any preview can have been loaded, and keep it in `emptyAvatar`. If the layout sets no drawable, the value is null, and `setImageDrawable(null)` simply empties the view, which is still the correct starting look.

The preview load is asynchronous, so removal also has to deal with a load that is still pending. The call to `imageLoader.enqueue(request)` currently ignores its result. If the user removed the image before that load finished, the finished load could draw the removed picture over the restored drawable. I keep the returned `Disposable` in `previewLoad` and dispose of it in `removeAvatar`. The order matters there: the load is disposed of first and the empty drawable is set last, so anything the image library does to the view while disposing cannot overwrite the restored look.

Letting the field become null again also affects `onNextClick`. Today it checks `selectedMedia` and then reads `selectedMedia!!.cutPath` inside a `withContext(Dispatchers.IO)` block in a coroutine. That is safe only because the field never returns to null after a pick. Once removal exists, the `!!` could throw if the field were cleared between the check and the read. `withProgress` probably blocks touches while it runs, but I don't want correctness to depend on that.

I therefore read the field once into a local `media` and use it for both the check and the encoding. The image that is uploaded is the one that was in place when the user tapped next, even if the field changes afterwards. Nothing else about the upload needs to change: the encoding stays on `Dispatchers.IO`, and the update request followed by the move to `MainActivity` keep their order.

Removal is purely local, because nothing is sent until the user taps next, so there is no server-side avatar for this screen to undo. A removed pick also leaves the screen ready for a fresh start: the next camera tap finds `selectedMedia` null and opens the gallery directly, and a new pick gets its own preview load. The KDoc on `selectedMedia` says that it stays null until an image is picked, which no longer tells the whole story, so it has to mention removal as well.

A UI test should pin down four things. With no pick, the camera tap opens the gallery without a dialog. With a pick, index 1 restores the initial drawable, and the next button starts `MainActivity` without calling `updateUser`. With a pick, cancelling the dialog keeps the preview, and the next button still uploads the image. Finally, removing the image while its preview load is still pending must leave the empty drawable in place once the load would have finished.

@@ -6,7 +6,9 @@
  */
 package com.quadabex.drift.ui.login
 
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +20,7 @@
 import app.config.withProgress
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.luck.picture.lib.entity.LocalMedia
@@ -37,9 +40,18 @@
 
     private val binding by viewBinding(ActivityProfile4Binding::bind)
     /**
-     * Stays null until an image is picked. While null, the next button skips the upload.
+     * Null until an image is picked, and null again once the pick is removed. While null, the next
+     * button skips the upload.
      */
     private var selectedMedia: LocalMedia? = null
+    /**
+     * What avatarImage shows before any pick. Removing the pick puts it back.
+     */
+    private var emptyAvatar: Drawable? = null
+    /**
+     * The latest preview load, kept so that removing the pick can stop it.
+     */
+    private var previewLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +64,43 @@
 
         binding.cameraImage.background = createRoundedDrawable(50.dp, 0xFFF7F8FA.toInt())
 
-        binding.cameraImage.setOnClickListener { onPickAvatarClick(it) }    //选取图像
+        // Read before any preview is loaded, so this is the look the layout starts with.
+        emptyAvatar = binding.avatarImage.drawable
+
+        binding.cameraImage.setOnClickListener { onCameraClick(it) }    //选取、更换或移除图像
         binding.nextButton.setOnClickListener { onNextClick(it) }
     }
 
 
-    private fun onPickAvatarClick(v: View) {
+    private fun onCameraClick(v: View) {
+        if (selectedMedia == null) {
+            pickAvatar()
+        } else {
+            showAvatarOptions()
+        }
+    }
+
+    private fun showAvatarOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "移除头像")) { _, which ->
+                when (which) {
+                    0 -> pickAvatar()
+                    1 -> removeAvatar()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeAvatar() {
+        // Stop the load first, or it could still draw the removed image over the empty look.
+        previewLoad?.dispose()
+        previewLoad = null
+        selectedMedia = null
+        binding.avatarImage.setImageDrawable(emptyAvatar)
+    }
+
+    private fun pickAvatar() {
         openGalleryWithPermissionCheck(SelectMimeType.ofImage(), maxSelectNum = 1, enableCrop = true) { list ->
             selectedMedia = list.first()
             // cutPath is the cropped file's path, and the upload reads it too. When it is null, no
@@ -71,18 +114,20 @@
                     .crossfade(true)
                     .transformations(CircleCropTransformation())
                     .build()
-                imageLoader.enqueue(request)
+                previewLoad = imageLoader.enqueue(request)
             }
         }
     }
 
     private fun onNextClick(v: View) {
-        if (selectedMedia != null) {
+        // Read the field once: the pick can be removed, and the coroutine below must not see that.
+        val media = selectedMedia
+        if (media != null) {
             withProgress {
                 // Encoding runs off the main thread. The update request and the move to
                 // MainActivity follow only once the Base64 string is ready.
                 val base64 = withContext(Dispatchers.IO) {
-                    MediaUtil.imageToBase64(selectedMedia!!.cutPath)
+                    MediaUtil.imageToBase64(media.cutPath)
                 }
                 UserRepo.updateUser(ProfileRequest().apply { avatar = base64 })
                 MainActivity.start(this@SetProfile4Activity)
